Calls to list-registered functions can reach the wrong module's listener. When a module's ability API does not provide a requested function, the fallback looks only at the function name. If two modules each register a function called "open", one module's call may run the other's code, and identical name lists displace each other's listener entirely.

Such a call should reach only a listener registered for that same module. If a module registers a name again, the newest listener should get it. A name claimed only by another module should be treated as unclaimed and dropped silently.

The fallback in onInvoke runs when funcList does not contain the requested atomicfuncId. It walks every entry of mAtomicFuncInvokeListenerMap and takes the listener of any entry whose key list contains the name. The module argument plays no part in that search, although the method receives it. The registration side has the same gap: it stores the listener under atomicFuncs alone, so the module it belongs to is already lost when the lookup happens.

There are two ways this goes wrong. The map is a HashMap keyed by List, and lists compare by content, so two modules that register equal lists share one entry and the later listener replaces the earlier one. When the lists differ but overlap, both entries survive. The loop does not stop at a match, so the last entry scanned wins, and that order comes from the hashes of the lists, not from anything the caller controls.

Take module media registering [open, close] with listener L1, then module window registering [open, close] with L2. Today the map ends up with one entry pointing at L2, so a fallback call for open in media runs L2 with media passed as the module. With names recorded per module, media holds open mapped to L1 and window holds open mapped to L2, and the same call reaches L1. If the lists are [open, play] and [open, tilt] instead, today a call for open goes to the same listener whichever module asked, while afterwards each module gets its own.

I want the stored shape to match the question being asked, which is which listener serves this function of this module. That is a map from module to a map from function name to listener. I could keep the list keys and add a module check inside the loop, but the equal-list collision happens on put, before any check can help. A joined module and name string as a single key would also work, but it needs a separator rule, and nested maps avoid that.

Dropping the list as a key removes another fragility. The key is the caller's own list object, so a caller that clears or reuses its list after registering changes what the lookup finds. Copying the names at registration time fixes the answer at that point. The reverse also holds: a name the caller slips into its list later is no longer picked up by the fallback until it registers again. I think that is right, because the list handed to the service is also built at registration.

Inside one module, a name registered twice now goes to the newest listener, since the later put replaces the earlier one. Today that depends on scan order unless the two lists are equal, in which case the newest already wins. A name that only another module has registered yields null and meets the existing null check, which returns without doing anything. That is how unclaimed names are already treated, so no new outcome appears there.

Registration and callbacks probably arrive on different threads, as the calls come in through a speech service. The per-module name list next to this code is already guarded by synchronizing on its map, so I follow that pattern for both recording and lookup. The lock covers only the map work; the listener itself is invoked after it is released, so a slow listener does not hold up registration. The public methods keep their signatures, and SpeechClientMgr, which constructs this class and calls setDmFeedBack, is unaffected.

A test should register an API for two modules, add list-based listeners with equal lists for both, and check that the API callback for each module reaches its own listener. A second case should use overlapping but different lists. Further cases should cover a name re-registered in one module going to the newer listener, a name known only to the other module invoking nothing, and a caller clearing its list after registration without losing its listener. I still have to check that the service passes back the same module id that was registered, though the lookup relies on that.

@@ -41,10 +41,10 @@
      */
     private IDMAtomicManager mDmCallback;
     /**
-     * Keyed by each caller's list object; lookups scan the entries and test contains rather than
-     * hashing a single name.
-     */
-    private Map<List<String>, IAtomicClient.AbilityInvokeListener> mAtomicFuncInvokeListenerMap = new HashMap<>();
+     * Listeners of the list-based path, keyed by module id and then by function name, so equal
+     * names in different modules stay apart.
+     */
+    private Map<String, Map<String, IAtomicClient.AbilityInvokeListener>> mAtomicFuncInvokeListenerMap = new HashMap<>();
     /**
      * All names ever registered per module, from either registration path, possibly with
      * duplicates.
@@ -66,6 +66,33 @@
             // Example: a first call with [a, b] then [b, c] leaves [a, b, b, c] for the module.
             atomicListOld.addAll(atomicList);
             return atomicListOld;
+        }
+    }
+
+    /**
+     * A name registered again for the same module goes to the newest listener.
+     */
+    private void addInvokeListener(String module, List<String> atomicFuncs,
+                                   IAtomicClient.AbilityInvokeListener listener) {
+        synchronized (mAtomicFuncInvokeListenerMap) {
+            Map<String, IAtomicClient.AbilityInvokeListener> listeners = mAtomicFuncInvokeListenerMap.get(module);
+            if (listeners == null) {
+                listeners = new HashMap<>();
+                mAtomicFuncInvokeListenerMap.put(module, listeners);
+            }
+            for (String atomicFunc : atomicFuncs) {
+                listeners.put(atomicFunc, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no listener of this module claims the name.
+     */
+    private IAtomicClient.AbilityInvokeListener findInvokeListener(String module, String atomicFuncId) {
+        synchronized (mAtomicFuncInvokeListenerMap) {
+            Map<String, IAtomicClient.AbilityInvokeListener> listeners = mAtomicFuncInvokeListenerMap.get(module);
+            return listeners == null ? null : listeners.get(atomicFuncId);
         }
     }
 
@@ -160,16 +187,9 @@
                 @Override
                 public void onInvoke(String module, String atomicfuncId, Map param, boolean needCallBack) throws Exception {
                     // Names this API does not provide are handed to list-based listeners
-                    // registered through the other path.
+                    // registered through the other path for the same module.
                     if (!funcList.contains(atomicfuncId)) {
-                        IAtomicClient.AbilityInvokeListener atomicFuncListener = null;
-                        // The loop does not stop at a match, so when several lists contain the
-                        // name the last entry scanned wins.
-                        for (Map.Entry<List<String>, IAtomicClient.AbilityInvokeListener> listenerEntry : mAtomicFuncInvokeListenerMap.entrySet()) {
-                            if (listenerEntry.getKey().contains(atomicfuncId)) {
-                                atomicFuncListener = listenerEntry.getValue();
-                            }
-                        }
+                        IAtomicClient.AbilityInvokeListener atomicFuncListener = findInvokeListener(module, atomicfuncId);
                         // A name no listener claims is dropped silently.
                         if (atomicFuncListener == null) {
                             return;
@@ -239,8 +259,8 @@
         try {
             onAtomicRegister(service, appId);
 
-            // 记录能力列表对应的监听
-            mAtomicFuncInvokeListenerMap.put(atomicFuncs, atomicFuncInvokeListener);
+            // 按模块记录每个能力对应的监听
+            addInvokeListener(atomicModuleId, atomicFuncs, atomicFuncInvokeListener);
             // The registered list is the deduplicated union of all names for the module, not just
             // atomicFuncs.
             service.registerAtomicFunc(appId,
